Binding the list screen is slower than it needs to be. Each time the layout is inflated, `bind` searches the whole view tree from the top once for each of its five required children. Views that sit late in the layout are found only after nearly everything before them has been visited again. That repeated walking happens on every screen creation.

The five children should be found in a single pass over the tree. Everything else must stay the same:

- Which view wins when an id appears more than once.
- The order in which missing or mistyped views are reported.
- The exception messages.
- The public fields and factory methods.

Today `bind` calls `ViewFinder.findChildViewById(rootView, id)` five times, once each for `ViewIds.emptyView`, `ViewIds.create_button`, `ViewIds.rv_addLT`, `ViewIds.toolbar5` and `ViewIds.title_text9`. I expect that helper behaves like the usual child lookup. It returns null when the root is not a `ViewGroup`. Otherwise it goes over the root's direct children in index order and calls `findViewById` on each, which checks the child itself and then its subtree depth-first. Each call starts over at child zero. So a view near the end of the layout costs almost a full traversal, and the total is roughly five traversals of the tree for one `bind`.

`bind` sits behind both `inflate` overloads, so it runs every time the list screen is built. Inflation is already the expensive part of screen creation, and paying for the same walk five times on top of it is pure overhead. The structure of `bind` is also rigid for a good reason. The ids are checked in a fixed order, the cast to the expected widget type happens right after each lookup, and the labelled block breaks out with `id` set to the failing id. I want to keep that shape exactly and only change where the views come from.

The plan is to walk the descendants of `rootView` once and fill one slot per required id. The walk records the first view whose id matches each slot. Then the existing sequence of checks reads the slots instead of calling the finder.

The required ids live in a private static array in check order. Named slot indices keep each check readable, so the `emptyView` check reads `found[EMPTY_VIEW_SLOT]`, and so on. The array is built once at class load rather than on every `bind`. It only holds ints read from `ViewIds`, so building it early has no ordering concerns beyond `ViewIds` being initialised. Reading the class fields forces that.

The walk is a small private recursive method over `ViewGroup`. For each child in index order it compares the child's id against every still-empty slot. It then descends into the child if it is a `ViewGroup` before moving to the next sibling. That is the same depth-first pre-order that `findViewById` uses when called child by child. So when an id occurs more than once in the tree, the view the old code returned is the one the new code records. That property is the one a test must pin down.

The method returns how many slots are still empty, and it stops as soon as that count reaches zero. A fully populated layout therefore does not visit anything after the last required view. Children with `View.NO_ID` are skipped before the slot loop, since no required id can equal it.

The slot loop deliberately does not break after the first match. If two entries in the id array were ever the same id, both slots get the same view and the count drops by two. That again matches what five independent lookups would give. It costs nothing, because at most five comparisons happen per child.

I considered keeping `ViewFinder` and caching or reordering the lookups, for example searching inside a subtree found earlier. Reordering depends on layout knowledge that this class should not assume. Scoping later lookups to earlier results would change results whenever the layout moves a view. A single generic pass is the only option that is both faster and exactly equivalent.

I also considered an explicit stack instead of recursion. Getting pre-order right with a stack means pushing children in reverse, which is easy to get subtly wrong. Recursion depth equals the layout's nesting depth, which is small for any layout that can be drawn at all. Recursion is the clearer choice.

Several edge cases stay as they are:

- If `rootView` is not a `ViewGroup`, the walk is skipped and every slot stays null. The first check then breaks out with `ViewIds.emptyView`. That is what happens today, since the finder returns null for a non-group root.
- The walk starts at the root's children and never looks at `rootView`'s own id. That matches a child lookup.
- The casts still happen one at a time in check order. A view of the wrong type under `ViewIds.create_button` still throws `ClassCastException` at that point, after `emptyView` has been checked. The existing comment about that stays true.
- The root is still cast to `LinearLayout` only after all five slots are non-null.
- The message is still built from `getResourceName(id)` with the same prefix, so the text is unchanged for every case.

One place could differ in theory. `ViewGroup` subclasses may override how they are searched, and a child marked as a root namespace is skipped by the framework search. Nothing in this layout is likely to be either. The views involved are a frame, a button, a `RecyclerView`, a toolbar and a text view, all of which use the normal traversal.

A `RecyclerView` holds no item views at bind time in normal use, because its adapter is set afterwards. In the activity that uses this binding, the adapter and layout manager are assigned only after `inflate` returns. So descending into it is cheap either way.

Here is an example. Take a root with four children in order: a toolbar holding the title, a frame holding three descendants, the recycler view, and the button. That is eight descendants in total.

Today the `emptyView` lookup visits the toolbar, the title and the frame, which is three views. The `create_button` lookup visits all eight. The `rv_addLT` lookup visits seven, the `toolbar5` lookup one and the `title_text9` lookup two. That is twenty-one view visits, each with its own virtual `findViewById` dispatch. With the single pass, the eight descendants are visited once and the walk stops at the button, the last required view.

In a second example, the title is missing. Today the `title_text9` lookup walks the whole tree, returns null, and `bind` throws with "Missing required view with ID: " followed by that id's resource name. With the new lines, the walk covers the whole tree once and leaves `found[TITLE_TEXT_SLOT]` null. The first four checks pass, and the fifth breaks out with `id` set to `ViewIds.title_text9`, producing the same message.

Nothing outside `bind` changes. The fields, the constructor, `getRoot` and both `inflate` overloads are untouched. Every use of `frameLayout`, `toolbar`, `rootView`, `recyclerView`, `titleText` and `actionButton` in the activity keeps working with the same objects. The `ViewFinder` import stays in place.

Three comments need mending. The class header says `bind` "looks up" five children, which should now say it collects them in one walk and checks them in order. The closing comment talks about the lookup that failed, which is now a slot check. I will also add a short note in `bind` saying that only descendants are searched.

A test should pin down four things:

- The first pre-order match wins when an id is duplicated across subtrees.
- The message names the first missing id in check order when several are missing.
- The `ClassCastException` still comes from the first mistyped view in that order.
- A non-`ViewGroup` root reports `emptyView`.

@@ -1,9 +1,10 @@
 /*
  * Binds the list screen layout ResourceIdsPrimary.layout_activity_list into one holder. The holder
  * has a FrameLayout for the empty state, an action button, the RecyclerView, a toolbar and a
- * title. The inflate overloads produce the tree and pass it to bind. bind looks up five children
- * in a fixed order, constructs the holder once all are found, and otherwise throws with the first
- * missing id's resource name. Fields are final, so the references stay tied to the tree bound at
+ * title. The inflate overloads produce the tree and pass it to bind. bind collects five children
+ * in a single walk of the tree, checks them in a fixed order, constructs the holder once all are
+ * found, and otherwise throws with the first missing id's resource name. Fields are final, so the
+ * references stay tied to the tree bound at
  * construction.
  */
 package app.binding;
@@ -27,6 +28,19 @@
 import views.ViewFinder;
 
 public final class ListToolbarBinding {
+  // Required child ids in the order bind checks them. The slot constants index both this array and
+  // the views collected for it.
+  private static final int EMPTY_VIEW_SLOT = 0;
+  private static final int ACTION_BUTTON_SLOT = 1;
+  private static final int RECYCLER_VIEW_SLOT = 2;
+  private static final int TOOLBAR_SLOT = 3;
+  private static final int TITLE_TEXT_SLOT = 4;
+
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.emptyView, ViewIds.create_button, ViewIds.rv_addLT, ViewIds.toolbar5,
+      ViewIds.title_text9
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -84,13 +98,46 @@
     return bind(root);
   }
 
+  /**
+   * Walks the descendants of group once, in the same depth-first pre-order that findViewById uses,
+   * and stores the first view found for each entry of ids at the same index of found. Returns how
+   * many slots are still empty and stops descending as soon as that reaches zero.
+   */
+  private static int collectRequiredViews(@NonNull ViewGroup group, @NonNull int[] ids,
+      @NonNull View[] found, int remaining) {
+    int childCount = group.getChildCount();
+    for (int i = 0; i < childCount && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < ids.length; slot++) {
+          if (found[slot] == null && ids[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectRequiredViews((ViewGroup) child, ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
   @NonNull
   public static ListToolbarBinding bind(@NonNull View rootView) {
+    // The tree is walked once for all five ids instead of once per id. As with a per-id child
+    // lookup, only descendants of rootView are searched, never rootView itself.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectRequiredViews((ViewGroup) rootView, REQUIRED_IDS, found, REQUIRED_IDS.length);
+    }
+
     // Breaks out with the id of the first required view that is missing.
     int id;
     missingId: {
       id = ViewIds.emptyView;
-      FrameLayout frameLayout = (FrameLayout) ViewFinder.findChildViewById(rootView, id);
+      FrameLayout frameLayout = (FrameLayout) found[EMPTY_VIEW_SLOT];
       if (frameLayout == null) {
         break missingId;
       }
@@ -98,13 +145,13 @@
       // MaterialButton is the expected type. A view with this id of another type throws
       // ClassCastException rather than reaching the null check.
       id = ViewIds.create_button;
-      MaterialButton actionButton = (MaterialButton) ViewFinder.findChildViewById(rootView, id);
+      MaterialButton actionButton = (MaterialButton) found[ACTION_BUTTON_SLOT];
       if (actionButton == null) {
         break missingId;
       }
 
       id = ViewIds.rv_addLT;
-      RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
+      RecyclerView recyclerView = (RecyclerView) found[RECYCLER_VIEW_SLOT];
       if (recyclerView == null) {
         break missingId;
       }
@@ -112,13 +159,13 @@
       // toolbar5 is the same id constant used by the barcode and player bindings, so every layout
       // bound this way names its toolbar identically.
       id = ViewIds.toolbar5;
-      MaterialToolbar toolbar = (MaterialToolbar) ViewFinder.findChildViewById(rootView, id);
+      MaterialToolbar toolbar = (MaterialToolbar) found[TOOLBAR_SLOT];
       if (toolbar == null) {
         break missingId;
       }
 
       id = ViewIds.title_text9;
-      MaterialTextView titleText = (MaterialTextView) ViewFinder.findChildViewById(rootView, id);
+      MaterialTextView titleText = (MaterialTextView) found[TITLE_TEXT_SLOT];
       if (titleText == null) {
         break missingId;
       }
@@ -127,8 +174,8 @@
       return new ListToolbarBinding((LinearLayout) rootView, frameLayout, actionButton,
           recyclerView, toolbar, titleText);
     }
-    // id holds whichever lookup failed last, so the message names exactly one missing view even if
-    // several are absent.
+    // id holds whichever slot check failed last, so the message names exactly one missing view
+    // even if several are absent.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
